In the smiley picker, a smiley image that fails to load still gets a button. That button either shows the previous smiley's picture or, in the image-only alphabet mode, shows nothing at all. Either way the user picks a code they cannot recognise. A missing image should give a button with no picture, and in image-only mode that button should show its number instead.

addSmiley builds the path "/s" + index + ".png" and loads it into the smileyImage field. When the load throws IOException, the catch block only prints the stack trace. The field keeps whatever it held before, which is the image from the previous call, or null on the very first call, and the item is appended anyway. In the useAltOffset branch the ImageItem label is the empty string, so the button has nothing but that picture to identify it. The picker is filled by calling addSmiley once per index, in both the "Alphabets" (useAltOffset true) and "Smileys" (false) modes, so one missing resource can make a button look like its neighbour.

Take useAltOffset with index 76 whose resource is missing, just after 75 loaded fine. Today the button shows the "/s75.png" picture with no text, but its command label is "7", so choosing it appends "*s76". The user sees one thing and gets another. If instead index 75 is the first call and it fails, the button has a null image and an empty label, which is a blank button. Under the new lines, the 76 case shows no picture and the text "7". The 75 case shows the text "6". Both still append "*s76" and "*s75".

I clear smileyImage to null before each load, so a failure can never reuse an older picture. In the alt branch I then choose the item text from smileyImage: the label when it is null, the empty string otherwise. I keep the field instead of switching to a local because it is the file's existing pattern, and the reset alone fixes the staleness. The default branch already uses label as its text, so clearing the image is all it needs. Its buttons keep their numbers and simply lose the wrong picture.

Nothing about command labels, offsets or the "*s" text changes, and commandAction still parses the same numeric label. The catch comment that describes the stale-image behaviour has to be rewritten, and so does the "only the image" comment. A test should load a valid index and then a missing one. The second item should have a null image, and in alt mode its label should equal the computed number.

@@ -48,6 +48,8 @@
      * @param index number of the smiley image to add
      */
     public final void addSmiley(int index) {
+        // Cleared first so a failed load never reuses the picture of an earlier smiley.
+        smileyImage = null;
         try {
             // Resource path is "/s" + index + ".png", e.g. index 12 gives "/s12.png".
             imagePath = "s" + String.valueOf(index);
@@ -55,8 +57,8 @@
 
             smileyImage = Image.createImage(imagePath);
         } catch (IOException exc) {
-            // On a failed load smileyImage keeps the previous call's image, or null on the first
-            // call, and the item is still appended.
+            // On a failed load smileyImage stays null and the item is still appended without a
+            // picture.
             exc.printStackTrace();
         }
         // The command label carries the number that commandAction parses back, so it must stay a
@@ -68,8 +70,10 @@
 
             Command aniCommand = new Command(label, Command.ITEM, 1);
 
-            // In this mode the button shows no text, only the image.
-            smileyItem = new ImageItem("", smileyImage, Item.LAYOUT_DEFAULT, null, Item.BUTTON);
+            // In this mode the button shows no text, only the image; if the image failed to load
+            // the number is shown instead so the button is not blank.
+            String itemText = (smileyImage == null) ? label : "";
+            smileyItem = new ImageItem(itemText, smileyImage, Item.LAYOUT_DEFAULT, null, Item.BUTTON);
             smileyItem.setDefaultCommand(aniCommand);
             smileyItem.setItemCommandListener(this);
 
